The arch illusioner summon spell keeps its tuning numbers in several places at once. The level cap and cooldown are written into the config builder and repeated in the class header comment. The mana and cast-time values are assigned in the instance block and restated in a comment above them. The summon area numbers are buried in one-line overrides further down. Anyone retuning the spell has to hunt for each copy, and the prose can quietly drift from the real values. Each number should be stated exactly once, in one obvious place, with the same behaviour as today.

Right now the spell's tuning is spread across the class. The default config is built with `setMaxLevel(5)` and `setCooldownSeconds(240)`. The instance initializer assigns `manaCostPerLevel = 15`, `baseSpellPower = 1`, `spellPowerPerLevel = 0`, `castTime = 40` and `baseManaCost = 120`, in that order. The summon area comes from `getSummonWidth()` returning `4.0f` and `getSummonHeight()` returning `3.0f`. On top of the literals, two comments restate them. The file header says the spell has a maximum level of 5 and a 240-second cooldown. The initializer comment says mana is 120 base plus 15 per level and the cast takes 40.

That is the weakness. To change the cooldown, a maintainer edits the builder call and must remember the header comment too. To change mana, they edit two assignments and a comment that sits above them in a different order. None of this is wrong today, but every number has a second copy in prose that the compiler never checks. The values are also split across three unrelated regions of the class, so it is hard to see the spell's whole balance in one glance.

My plan is a single block of `private static final` constants near the top of the class body, one per tunable. That covers max level, cooldown, base mana, mana per level, cast time, base spell power, spell power per level, summon width and summon height. The builder, the initializer and the two size overrides then read from those names. The comments stop quoting numbers and instead point at the constants, so there is nothing left to drift. The header comment still names the holy school, because the school is chosen by `SchoolRegistry.HOLY_RESOURCE` and not by a number. It now says that the level cap, cooldown, mana cost, cast time and summon area are declared once in the constants block.

I considered moving the numbers into the abstract batch base class, or passing them through a constructor. Both would touch siblings and the registry's `new MediumshipGoetyAwakenArchIllusionerSpell()` call, and the task is about this spell alone. The registry must keep constructing the spell with no arguments, and it still does. I also leave `summonCount`, `levelMultiplier` and `createSummon` untouched. They already delegate to `SummonScaling` and to the servant constructor, so there is no duplicated number in them to pull out. The `spellId` field stays as it is, because its strings are identifiers that other data probably keys on.

Type details need a quick check. `castTime`, `baseManaCost`, `manaCostPerLevel`, `baseSpellPower` and `spellPowerPerLevel` are assigned int literals today, so int constants assign the same way. `setMaxLevel` takes the same int it got before. `setCooldownSeconds` received the int literal 240, and an int constant widens exactly as the literal did. The width and height overrides return float, so those two constants are float with the same `4.0f` and `3.0f`. Static finals are initialized before any instance initializer runs, so the instance block and the `defaultConfig` field initializer see the final values.

I also reorder the initializer so base mana comes before mana per level and power comes before cast time. These are independent field assignments with no reads between them, so the order cannot change any result. It just makes the mana assignments read in the same order as the constants.

Some examples. A level 3 cast reads a cooldown of 240 seconds from the config both before and after, since `COOLDOWN_SECONDS` is 240. `getSummonWidth()` returns 4.0f today from the literal and 4.0f afterwards from `SUMMON_WIDTH`. The config's max level is 5 in both cases. The mana fields end up as 120 base and 15 per level either way, and the cast time as 40.

A test should pin the observable values so a later retune is deliberate: max level 5 and cooldown 240 on `getDefaultConfig()`, width 4.0f and height 3.0f, and cast type LONG. It should also assert that the spell resource path is unchanged, so the registry entry keeps resolving to the same id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the count, level multiplier and entity factory for a batch spell that summons arch
  * illusioner servants. Count and multiplier both come from the elite rules in SummonScaling. The
- * spell belongs to the holy school, has a maximum level of 5 and a 240-second cooldown.
+ * spell belongs to the holy school; its level cap, cooldown, mana cost, cast time and summon area
+ * are declared once in the tuning constants at the top of the class body.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -27,24 +28,36 @@
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_goetyawaken_arch_illusioner_servant");
 
+    // Tuning values. Each number lives only here; the config, the spell fields and the summon
+    // area below all read from these constants.
+    private static final int MAX_LEVEL = 5;
+    private static final int COOLDOWN_SECONDS = 240;
+    private static final int BASE_MANA_COST = 120;
+    private static final int MANA_COST_PER_LEVEL = 15;
+    private static final int CAST_TIME = 40;
+    private static final int BASE_SPELL_POWER = 1;
+    private static final int SPELL_POWER_PER_LEVEL = 0;
+    private static final float SUMMON_WIDTH = 4.0f;
+    private static final float SUMMON_HEIGHT = 3.0f;
+
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.COMMON)
             .setSchoolResource(SchoolRegistry.HOLY_RESOURCE)
-            .setMaxLevel(5)
-            .setCooldownSeconds(240)
+            .setMaxLevel(MAX_LEVEL)
+            .setCooldownSeconds(COOLDOWN_SECONDS)
             .build();
 
     {
-        // Mana is 120 base plus 15 per level; the cast takes 40.
-        manaCostPerLevel = 15;
-        baseSpellPower = 1;
-        spellPowerPerLevel = 0;
-        castTime = 40;
-        baseManaCost = 120;
+        // Mana and cast time come from the tuning constants above.
+        baseManaCost = BASE_MANA_COST;
+        manaCostPerLevel = MANA_COST_PER_LEVEL;
+        baseSpellPower = BASE_SPELL_POWER;
+        spellPowerPerLevel = SPELL_POWER_PER_LEVEL;
+        castTime = CAST_TIME;
     }
 
-    @Override protected float getSummonWidth()  { return 4.0f; }
-    @Override protected float getSummonHeight() { return 3.0f; }
+    @Override protected float getSummonWidth()  { return SUMMON_WIDTH; }
+    @Override protected float getSummonHeight() { return SUMMON_HEIGHT; }
 
     @Override public CastType getCastType()             { return CastType.LONG; }
     @Override public DefaultConfig getDefaultConfig()   { return defaultConfig; }
